The article screen treats its content WebView as a plain view. If a link inside an article opens a page in place, the back button and the system back key both close the whole screen instead of returning to the article. Audio or video inside an article keeps playing after the screen goes to the background. On destroy, nothing is done with the WebView, so it and its page can stay alive after the activity is gone. Back navigation should step through pages inside the article first, and the WebView should follow the activity's lifecycle.

The activity holds one WebView, contentWebView. It finds it in initView and hands it to helpers through getContentWebView. The load callback probably gives it to a WebViewManager, which sets up the view and loads the article body into it. After that, the activity never touches the WebView again. onBackClick just calls finish(). The system back key falls through to whatever the base class does. onDestroy calls super.onDestroy() and does nothing more. There are no onPause or onResume overrides, so the WebView never hears that the activity stopped being in front.

The first result is navigation. If the WebViewClient set up by the manager lets link taps load in the same view, which is the WebView default, then any link in an article body replaces the article. Suppose the user opens article 42, taps a link in the third paragraph and then presses the toolbar back arrow. Today onBackClick finishes the activity. The user is sent back to the list, the article is gone, and reopening it starts a new network load. The system back key does the same, assuming the base class leaves back handling to Activity. I want the same press to go to the previous page in the WebView and show article 42 again. A second press should then close the screen as it does now.

The second result is the lifecycle. A WebView keeps running media until it is told to pause, and WebView.onPause does not pause its scripts. If an article embeds a video and the user presses home, the sound carries on. WebView.onPause and WebView.onResume exist for this, and the activity is the only place that knows when to call them.

The third result is cleanup. A WebView that is never destroyed keeps its renderer state and its page in memory, and it still holds the activity's context, so the activity can leak for as long as something references the view. The usual release is to stop loading, take the view out of its parent, remove its children and call destroy. Doing that before super.onDestroy() makes sure it happens while the view hierarchy is still intact.

For back handling, I put the decision in one private helper that returns whether it consumed the press. It checks canGoBack on the WebView, calls goBack and returns true, or returns false when there is no history. onBackClick calls it and finishes only on false. A new onBackPressed override calls it and defers to super.onBackPressed() only on false. That way the toolbar arrow and the hardware key cannot drift apart. handleBackClick, which an action click listener elsewhere uses, goes through onBackClick, so that path gets the new behaviour without any change to its signature. I also update its comment so it no longer reads as a plain finish.

I considered keeping the toolbar arrow as "close now" and giving only the system key history behaviour, as some apps do. The activity has no separate close control, though. The two back paths did the same thing before, and splitting them would surprise anyone used to that. The screen also allows swipe-to-finish through isNeedSlidingFinishView, so a user deep in links still has a quick way out.

An edge case is the first history entry. The manager probably loads the body as data rather than from a URL. I still have to check that going back from a linked page restores the article body and not a blank page. That depends on how loadContent builds the request, and I am not changing the manager here. If the links are opened outside the WebView instead, canGoBack stays false, and both back paths finish exactly as before. Without a network the WebView is never loaded, so it has no history, and back still closes the screen.

For pause and resume I override onPause and onResume as public. Widening the access is always legal, whatever the base class declares. onPause calls contentWebView.onPause() before super. onResume calls contentWebView.onResume() after super. This mirrors the usual order of teardown before the base class pauses and setup after it resumes. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this class should not reach beyond its own view.

The release runs once, guarded by a new boolean field, webViewReleased. I keep the contentWebView reference rather than nulling it. If the article request returns after the activity is gone, the load callback still calls getContentWebView and hands the result to the manager. A null there would probably turn a harmless late call into a crash inside the manager. A destroyed WebView only ignores further calls. The flag stops the activity's own code from using the view again. The back helper returns false once it is set, and the pause and resume overrides skip the view. In the normal order onPause runs before onDestroy, so the guard there is only a safety net. The back helper does need it, because a back press can arrive during teardown.

Taking the WebView out of its parent before destroying it matters. destroy is documented to be called after the view is detached. getParent returns a ViewParent, so I check instanceof ViewGroup before the cast rather than assuming the layout's container type. That needs imports for ViewGroup and ViewParent. removeAllViews clears anything the WebView may have added, such as a full-screen video container.

I leave the manager field alone. Nulling it would make a late callback build a fresh manager and initialise it against the destroyed view, which does no good. The delayed buy-button task is also unchanged. It runs two seconds after the page finishes, and stopping it is a separate matter from the WebView's own lifecycle.

The class comment at the top describes what the activity does through its hooks. It gets a sentence on the back order and on the WebView following pause, resume and destroy. The new field gets a short comment, as the other fields have.

To check the behaviour, two back cases matter. With a loaded article and one link followed, the first back press shows the article again and the activity stays open. The second press finishes it. With no link followed, a single press finishes it as today. For the lifecycle, sending the activity to the background should call onPause on the WebView, coming back should call onResume, and finishing should leave the WebView with no parent and destroyed, exactly once. A back press after onDestroy has started should fall through to finishing and not call goBack on the destroyed view.

@@ -5,6 +5,9 @@
  * ArticleDetailApi request when the network is available. The request's callback and the other
  * helper objects are handed this activity and reach its private fields and methods through the
  * static accessors at the end. Sharing works only once an Article has been stored with setArticle.
+ * The back button and the system back key first step back through pages opened inside the content
+ * WebView and close the activity only when there is nothing left to go back to. The WebView is
+ * paused and resumed with the activity and is detached and destroyed when the activity is.
  */
 package com.zenravio.yizhong.view.module.life;
 
@@ -12,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,12 @@
      * Found through the activity's window rather than rootView.
      */
     private View noNetView;
+
+    /**
+     * Set once the content WebView has been destroyed in onDestroy; after that the activity no
+     * longer pauses, resumes or navigates it.
+     */
+    private boolean webViewReleased;
 
     @Override
     public View initContentView(LayoutInflater inflater) {
@@ -141,7 +152,32 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        // Pages opened from links inside the article are left one at a time before the activity
+        // itself closes, so the toolbar back button and the system back key behave the same way.
+        if (!goBackInContent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退
+     * Steps the content WebView back one page when it has history of its own. Returns false when
+     * there is nothing to go back to, including after the WebView has been released, so the
+     * caller closes the activity instead.
+     */
+    private boolean goBackInContent() {
+        if (contentWebView == null || webViewReleased || !contentWebView.canGoBack()) {
+            return false;
+        }
+        contentWebView.goBack();
+        return true;
     }
 
     /**
@@ -206,9 +242,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up what onPause stopped, such as audio or video playing inside the article.
+        if (contentWebView != null && !webViewReleased) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and script work in the article while the activity is not in front.
+        if (contentWebView != null && !webViewReleased) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Released before the base class tears down, so the WebView does not outlive the activity.
+        releaseWebView();
         super.onDestroy();
-
+    }
+
+    /**
+     * 释放WebView
+     * Stops any load, detaches the WebView from the layout and destroys it. The field keeps its
+     * reference so late callbacks still get a WebView from getContentWebView, but the flag stops
+     * this activity from touching it again.
+     */
+    private void releaseWebView() {
+        if (contentWebView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        contentWebView.stopLoading();
+        ViewParent parent = contentWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentWebView);
+        }
+        contentWebView.removeAllViews();
+        contentWebView.destroy();
     }
 
     /**
@@ -266,6 +341,10 @@
         a.postOnUiThreadDelay(task, delayMillis);
     }
 
+    /**
+     * Same as the toolbar back button: steps back through pages inside the article first and
+     * finishes the activity only when there are none.
+     */
     public static void handleBackClick(ArticleDetailActivity a, View view) {
         a.onBackClick(view);
     }
